Looking up an ad image is hard to follow: one method mixes the memory check, the disk read and the download, and it repeats null tests to work out which step it is in. Clearing the SD card images lists the folder twice, once to test it and once to walk it, so a card that goes away in between can crash the loop. Please tidy this so each storage step reads on its own and the folder is listed once. Lookup results, lookup order, locking, file names and what each clear removes must stay the same.

The lookup in getResource works today, but its shape hides what it does. It starts with a bitmap variable set to null, tries to fill it from the memory map under the lock, returns early on a hit, then reuses the same variable for the disk read, then for the download, and finally tests it again before storing it in the map. Each step has to ask whether the previous one left something behind.

The cause is that two different questions share one body. The first is whether memory already holds the bitmap; the second is how to produce it when memory does not. The map is touched at both ends of the method, each time inside its own synchronized block with a SoftReference to unwrap or wrap, and everything about files sits between those ends. Anyone changing the disk step has to read around the lock handling to be sure they are not inside it.

I want getResource to say only the outer rule: ask memory, and on a miss load the image and keep it if something came back. The reference handling moves into findInMemory and keepInMemory, and the disk-then-network part becomes load. That split follows the tiers already present in the code, so it introduces no new concept, and the block that handles the download can stay exactly where it is, now inside load.

I considered a more general shape, such as a list of tier objects that are asked in turn and filled backwards. That would be more machinery than three steps deserve, and the steps are not alike: memory is keyed by URL and needs a lock, disk works on a File that may be null, and the network has nothing to store. Plain private methods describe that difference better than a common interface would.

The locking matters here. The present code holds the lock on memory only while it reads or writes the map, and the file and download work runs outside it. It would be tempting to put one synchronized block around the whole of getResource, which would look simpler still, but then one slow download would block every other lookup. So each of the two memory helpers takes the lock for itself, and neither holds it while load runs. Two threads that miss on the same URL can still both load it, as they can today.

The File for a URL is worked out once per memory miss, and I keep it that way. An alternative would be disk helpers that take the URL and call getFile themselves, but then the card's state would be checked once for reading and again for saving, and the two answers could differ when the card is mounted during a download. Passing the same File, or the same null, through load keeps the present decision in one place.

The null File is the one awkward part of the disk step. Today the test for it is joined with file.exists() in the middle of the lookup. I move that pair into a small read method next to save, so reading and writing an image file stand together, and read answers null both when there is no disk tier and when no file exists. A file that exists but cannot be decoded also gives null, because BitmapFactory.decodeFile does, and the lookup then goes on to the download just as the existing comment says.

Take a URL whose bitmap is in the map and not yet collected. Under the present lines ref is not null, ref.get() returns the bitmap, and the method returns before getFile is called. Under the new lines findInMemory returns the same bitmap, load is skipped, and the map is not written again. If the reference has been cleared, ref.get() gives null, and both versions treat that as a miss and go to disk. With the card unmounted, getFile gives null in both, no file is tried, and the download is the only source left.

The clear method has a smaller but more concrete flaw. It calls dir.listFiles() in the condition and then calls it again as the source of the loop. Those are two separate trips to the file system. If the folder holds two images and becomes unreadable after the first call, the condition passes, the second call returns null, and the for loop throws a NullPointerException. Taking the listing once into a files variable and testing that same array removes the gap: the loop either walks the array it has or does not run.

I keep the call to getDir in clearCache unconditional, even though the result is used only when clearSdCard is true. One component calls clearCache(false), and for it the new lines set files to null and delete nothing, which is the result it gets now. Skipping getDir in that case would be neater, but getDir can create the image folder, so dropping the call would change a side effect, and that does not belong in a tidy-up.

In getDir the first two exits answer the same question, namely whether there is a root to build on. An unmounted card and a null external cache dir both end in null, so I fold the mount check into the expression that sets root and leave one exit for both. The cache dir is still asked for only when the card is mounted. The explanation of when the method gives null currently sits just above the return, where it covers only the last of the three cases it names; it belongs on the method itself, so I move it there.

Nothing a caller uses changes shape. getResource and clearCache keep their signatures, and the new methods are all private. The image file name, still the hex form of the URL's hash with a .png ending, is untouched, so images already on a card are found as before. The only difference a caller could ever meet is that the rare exception in the clearing loop no longer happens.

Tests should pin the order of the tiers more than the helpers. A second lookup of a URL should return the same bitmap instance without a further download while the reference is alive; an undecodable file should lead to a download that replaces it; a failed download should return null and leave no entry in memory, so the next lookup tries again. For clearing, one case should check that clearCache(false) leaves files in place, and another that clearCache(true) with no readable folder finishes quietly. These probably need an Android test environment because of Bitmap and BitmapFactory.

@@ -54,31 +54,45 @@
 
 	@Override
 	public Bitmap getResource(String url) {
-		Bitmap bitmap = null;
+		Bitmap bitmap = findInMemory(url);
+		if (bitmap == null) {
+			bitmap = load(url);
+			if (bitmap != null) {
+				keepInMemory(url, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * @return the bitmap, or null when the URL is not in the map or its reference was cleared
+	 */
+	private Bitmap findInMemory(String url) {
 		synchronized (memory) {
 			SoftReference<Bitmap> ref = memory.get(url);
-			if (ref != null) {
-				bitmap = ref.get();
-			}
+			return ref != null ? ref.get() : null;
 		}
-		if (bitmap != null) {
-			return bitmap;
+	}
+
+	private void keepInMemory(String url, Bitmap bitmap) {
+		synchronized (memory) {
+			memory.put(url, new SoftReference<Bitmap>(bitmap));
 		}
+	}
+
+	/**
+	 * Reads the image from the SD card, else downloads it and keeps it on the card if possible.
+	 * Must be called without the lock on the memory map, as it can take long.
+	 */
+	private Bitmap load(String url) {
 		File file = getFile(url);
-		if (file != null && file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-		}
+		Bitmap bitmap = read(file);
 		if (bitmap == null) {
 			// Reached both when no file exists and when decoding an existing file gives null; the
 			// downloaded image then overwrites that file.
 			bitmap = Utils.getBitmapByUrl(context, url);
 			if (bitmap != null && file != null) {
 				save(bitmap, file);
-			}
-		}
-		if (bitmap != null) {
-			synchronized (memory) {
-				memory.put(url, new SoftReference<Bitmap>(bitmap));
 			}
 		}
 		return bitmap;
@@ -94,24 +108,24 @@
 		File dir = getDir();
 		// The memory map is cleared in every case; files are deleted only when asked and while the
 		// card is mounted.
-		if (clearSdCard && dir != null && dir.listFiles() != null) {
-			for (File file : dir.listFiles()) {
+		File[] files = clearSdCard && dir != null ? dir.listFiles() : null;
+		if (files != null) {
+			for (File file : files) {
 				file.delete();
 			}
 		}
 	}
 
+	/**
+	 * @return the image folder, or null when the card is unmounted, there is no external cache dir,
+	 *         or the folder cannot be made; images then skip the disk tier entirely
+	 */
 	private File getDir() {
-		if (!SdCardWatchingService.isSdCardMounted()) {
-			return null;
-		}
-		File root = context.getExternalCacheDir();
+		File root = SdCardWatchingService.isSdCardMounted() ? context.getExternalCacheDir() : null;
 		if (root == null) {
 			return null;
 		}
 		File dir = new File(root, "rentavik_images");
-		// Null when the card is unmounted, there is no external cache dir, or the folder cannot be
-		// made; images then skip the disk tier entirely.
 		return dir.isDirectory() || dir.mkdirs() ? dir : null;
 	}
 
@@ -119,6 +133,17 @@
 		File dir = getDir();
 		// The name is the URL's hash in hex, e.g. a hash of 255 gives "ff.png".
 		return dir != null ? new File(dir, Integer.toHexString(url.hashCode()) + ".png") : null;
+	}
+
+	/**
+	 * @param file where the image may be kept, or null when there is no disk tier
+	 * @return the kept image, or null when there is no such file or it cannot be decoded
+	 */
+	private static Bitmap read(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	private static void save(Bitmap bitmap, File file) {
